The client sync test checks its result after a single upload and download, and it compares client ids and names as sets. A sync that leaves the same client twice on the server or in Room would therefore pass. Nothing covers the most common situation either: a later sync, when every client is already synced. Redundant work there costs time on each run. The test should fail when a client appears more than once, and it should cover repeated syncs with several local clients, including that the stored last-sync time never goes backwards. Existing checks must stay at least as strict.

The client checks in uploadsPendingRowsAndDownloadsRemoteOnes collapse what they read. The server's ids go through toSet() before they are compared with setOf("c-local", "c-remote"), and the names from getClientsByStatus(2) go through toSet() before they are compared with setOf("Local", "Remote"). A set answers whether a client arrived, but not how often. The invoice check right after the server check is stricter, because it compares a plain list with listOf("inv-1").

The difference matters for the cost of syncing. A sync step probably runs many times over the life of an install, and in most of those runs nothing is waiting. If such a run posts clients again or stores them again, the work grows with the number of clients although nothing has changed. The present checks look at one uploaded value and one downloaded value, so they describe the state after one pass and say nothing about the next one.

A concrete input shows the first gap. Suppose the server returns events with the ids c-local, c-local and c-remote. Under the present lines toSet() reduces them to two elements and the assertion passes. Once the events are sorted by id and mapped to a list, the actual value has three elements, the expected list has two, and the assertion fails. For the correct answer, c-remote followed by c-local, sorting gives c-local, c-remote, so the arrival order still does not matter. The same reasoning holds for Local and Remote in Room.

I sort with sortedBy and then map, instead of comparing the raw list directly. The set comparison deliberately ignores order, and I have no reason to start demanding a particular order from the server or from the query. Sorting keeps that freedom and gives up only the collapsing of duplicates. An extra size check next to the set would also work, but one list comparison prints the repeated id in its failure message, which is more useful.

For the repeated run I prefer a separate test method to a longer existing one. The existing method also covers a rejected invoice and its badge, and whether a second upload of that invoice should add another badge is a different question. A client-only case avoids it. It saves three local clients with sync state 0, posts one remote client straight to the service, and then runs upload and download twice. After each pass it expects exactly c-1, c-2, c-3 and c-remote on the server and in state 2 in Room, with nothing left in state 0. Checking after both passes shows whether the first pass or the later one breaks the result.

The last-sync time belongs to the same concern. The existing check only asks for last_sync_clients to be above 0 after the download. The download probably uses that value to limit what it requests, so a later pass that resets it would make the following one fetch everything again. The new case keeps the previous value, starting from 0, and requires each stored time to be positive and not lower than the one before. I use not lower instead of strictly higher, because two passes can fall within the same clock tick and a download without news may reasonably keep the old time.

I leave the Boolean from uploadClients() unasserted in the new case. Whether an upload with nothing waiting reports true is a contract I would have to check first, and the row states already show whether the first upload did its job. The download result is asserted in both passes, because a failed second download would make the remaining checks meaningless. One limit also needs checking: if StubServer replaces rows by id, the server list cannot reveal a repeated post, and the case then pins the resulting state and not the number of requests.

Both methods need the same signed-in backend, so its construction moves into a small signIn() helper beside onWorker, with the same arguments as now. The services and repositories stay local to each method, since the new case needs only the client ones. The new case idles the main looper after every download, before it reads anything, so that work posted there has run by the time of the checks.

@@ -69,9 +69,11 @@
 
     private fun <T> onWorker(block: () -> T): T = io.submit<T> { block() }.get()
 
+    private fun signIn() = SignedInBackend(RuntimeEnvironment.getApplication(), database, server, "ada@example.com")
+
     @Test
     fun uploadsPendingRowsAndDownloadsRemoteOnes() {
-        val backend = SignedInBackend(RuntimeEnvironment.getApplication(), database, server, "ada@example.com")
+        val backend = signIn()
         val clientService = backend.retrofit.create(ClientSyncService::class.java)
         val invoiceService = backend.retrofit.create(InvoiceSyncService::class.java)
         val clients = ClientRepositoryImpl(database)
@@ -107,15 +109,15 @@
 
         assertTrue(uploaded)
         assertEquals(SyncType.Clients, (downloaded as Result.Success).data)
-        // The server now holds the uploaded local client as well as the remote one.
-        assertEquals(setOf("c-local", "c-remote"), clientService.getClients(null, 50).blockingGet().events.save.map { it.id }.toSet())
+        // The server now holds the uploaded local client as well as the remote one, once each.
+        assertEquals(listOf("c-local", "c-remote"), clientService.getClients(null, 50).blockingGet().events.save.sortedBy { it.id }.map { it.id })
         // Only inv-1 reached the server, because inv-2 was rejected.
         assertEquals(listOf("inv-1"), invoiceService.getInvoices(null, 50).blockingGet().events.save.map { it.id })
         onWorker {
             // No client is left waiting. Both reach state 2: "Local" after its upload and "Remote"
             // after the download.
             assertEquals(emptyList<Client>(), clients.getClientsByStatus(0).blockingGet())
-            assertEquals(setOf("Local", "Remote"), clients.getClientsByStatus(2).blockingGet().map { it.name }.toSet())
+            assertEquals(listOf("Local", "Remote"), clients.getClientsByStatus(2).blockingGet().sortedBy { it.name }.map { it.name })
             assertEquals(2, invoices.getInvoiceByNumber("inv-1").blockingGet()!!.syncState)
             val rejected = invoices.getInvoiceByNumber("inv-2").blockingGet()!!
             // The rejected invoice stays at state 0 and keeps the server's error code.
@@ -127,4 +129,38 @@
         // A successful download stores a positive time under "last_sync_clients".
         assertTrue(backend.settings.getLong("last_sync_clients") > 0)
     }
+
+    /** The second pass finds no client waiting, so it must leave the result of the first as it is. */
+    @Test
+    fun repeatedClientSyncKeepsEachClientOnce() {
+        val backend = signIn()
+        val clientService = backend.retrofit.create(ClientSyncService::class.java)
+        val clients = ClientRepositoryImpl(database)
+        val localIds = listOf("c-1", "c-2", "c-3")
+        val allIds = localIds + "c-remote"
+
+        onWorker {
+            localIds.forEach { clients.saveClient(Client(id = it, email = null, name = "Local $it", syncState = 0)).blockingGet() }
+        }
+        clientService.postClients(SyncPayload(events = SyncEvent(listOf(Client(id = "c-remote", email = null, name = "Remote"))))).blockingGet()
+
+        var lastSync = 0L
+        repeat(2) {
+            onWorker { ClientsSync(ClientsUseCase(clients), clients, clientService, LogicErrorExtractor()).uploadClients().blockingGet() }
+            val downloaded = onWorker { ClientSync(clientService, backend.settings, ClientFlowProvider(clients)).sync().blockingGet() }
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(SyncType.Clients, (downloaded as Result.Success).data)
+            // Lists, not sets, so that a client sent or stored twice fails the check.
+            assertEquals(allIds, clientService.getClients(null, 50).blockingGet().events.save.sortedBy { it.id }.map { it.id })
+            onWorker {
+                assertEquals(emptyList<Client>(), clients.getClientsByStatus(0).blockingGet())
+                assertEquals(allIds, clients.getClientsByStatus(2).blockingGet().sortedBy { it.id }.map { it.id })
+            }
+            // The stored time may stay the same between passes, but it must not go back.
+            val stored = backend.settings.getLong("last_sync_clients")
+            assertTrue(stored > 0 && stored >= lastSync)
+            lastSync = stored
+        }
+    }
 }
